The strong-reminder prompt always rings and vibrates for exactly one minute before the countdown silences it. That length is fixed, so a launcher that wants a short nudge or a longer alarm has no way to ask for one. Launchers should be able to choose how long the alert may run when they start the prompt. Existing launch calls must keep today's one-minute behaviour. A missing, zero or negative length should also mean one minute. A new reminder that replaces the current one should use its own length.

Today the auto-silence is a `CountDownTimer` field built with `new CountDownTimer(60000, 1000)`. Its `onFinish` calls `closeRingAndVibrator()`. `onResume` starts that single instance when `isCountDownTimerStart` is false, and `closeRingAndVibrator` cancels it and clears the flag. The 60000 lives in a field initializer, which runs before any extras are read. So nothing passed through `buildExtras` or `startActivity` can affect it. That is the gap: the only input a launcher has is the play flag, which turns the whole alert on or off.

The length has to come in through the intent, like every other launch parameter here. I add a new extra key next to the existing ones, plus a default constant of 60000 milliseconds. `checkExtraExist` already overwrites every field from the bundle, so it reads the new value there as well. It keeps the value only when it is positive and otherwise stores the default. A plain `bundle.getLong` with a default would handle a missing key but not an explicit 0 or a negative number. A `CountDownTimer` with a non-positive length would finish almost at once, and the alert would barely sound. A caller asking for zero probably wants "no special length" rather than "silence immediately", and the play flag already covers "no sound at all".

Because the duration is known only after the extras are read, the timer can no longer be built in a field initializer. I considered keeping one timer and restarting it. But `CountDownTimer` takes its length in the constructor, so a new message with a different length needs a new instance anyway. The timer becomes a nullable field built in `onResume`, at the same spot that starts it today, through a small private factory. The factory produces the same anonymous class as before: an empty `onTick` and an `onFinish` that calls `closeRingAndVibrator()`. `closeRingAndVibrator` now cancels the timer only if it exists and then drops the reference. That keeps the method safe to call any number of times, as its comment promises. It matters because `onDestroy` calls it even when `onCreate` finished early for bad extras and no timer was ever built.

For the public entry points I keep both existing signatures unchanged and have them delegate to new overloads that take the extra long argument. Old callers then compile as they do now. Their bundles also carry the default length, so the prompt behaves exactly as it does today. The new `buildExtras` overload writes the extra next to the others. The new `startActivity` overload passes the value through. I do not change the meaning of any existing key or parameter.

Some comments turn false with this change and need fixing. The file header speaks of "a one-minute countdown" and now needs to say the default is one minute but the launcher may choose another length. The `isCountDownTimerStart` comment says the next resume "starts a fresh minute"; it should say a fresh countdown. The old javadoc on the timer field describes "60 seconds after start" and is replaced by one that describes the built-on-resume timer. The `checkExtraExist` javadoc says it overwrites "all seven fields", which becomes eight. The Chinese comment in `onResume` about the one-minute countdown also changes to say the length only defaults to one minute.

Here is the flow for a replacement reminder. `onNewIntent` calls `checkExtraExist`, which now also refreshes the duration, and then `closeRingAndVibrator`, which cancels and drops the running timer and clears the flag. The `onResume` that follows builds a timer with the new message's length. If the new intent carries no duration, the prompt goes back to one minute rather than keeping the previous value. That matches how the other fields are overwritten on every call. If the new extras are invalid, the prompt finishes just as it does now.

Two example launches show the difference. A call to the new `startActivity` with `alertDurationMillis` of 30000 and the play flag on: today this overload does not exist, and any launch silences after 60000 ms. With the change, `checkExtraExist` stores 30000, `onResume` builds `createCountDownTimer(30000)`, and sound and vibration stop after thirty seconds while the prompt stays on screen. A launch through the old eight-argument `startActivity`: the bundle gets 60000, the timer runs for 60000 ms, the same as today. A launch with -5 or 0 also ends up at 60000 through the positive check.

Some edge cases stay as they are. With the play flag off, `onResume` returns before the timer code, so the duration is read but unused. A very large duration is accepted. The screen-off event, a new intent and `onDestroy` all still call `closeRingAndVibrator` and silence the alert regardless of how long the timer would run. When `onFinish` fires, it calls `closeRingAndVibrator`, which cancels the already-finished timer; that is harmless. Then the reference is nulled, so a later resume after the alert ended starts a new countdown, exactly as the cleared flag allows today.

A test should check several things. The old `buildExtras` writes 60000 under the new key. The new overload writes the given value. An activity launched without the key, or with 0 or a negative number, ends up with `mAlertDurationMillis` of 60000. A positive value is kept as given. On the behaviour side, with a fake clock the vibrator and player should be released after the requested duration, not after a minute. A second intent carrying a different length should restart the countdown with that length.

Nothing outside this class needs to change. Other code that starts the prompt keeps working through the unchanged signatures, and only callers that want a different length switch to the new overloads.

@@ -2,7 +2,8 @@
  * Shows a full-screen translucent prompt for one strong-reminder message. It reads conversation,
  * message and sender extras, then shows the avatar, the name and a summary of the content. While
  * the play flag is set, it loops a bundled sound and a vibration pattern until one of four things
- * stops them: a one-minute countdown, a screen-off close event, a new intent or destruction. The
+ * stops them: a countdown of one minute by default or of the length given at launch, a screen-off
+ * close event, a new intent or destruction. The
  * user can close the prompt, jump to the chat, or ask for quick-reply phrases; the server request
  * races a 3-second handler fallback, and a picked phrase opens the chat with that text attached.
  * EventBus events can finish the prompt or silence it, and sIsShowing mirrors whether an instance
@@ -77,6 +78,11 @@
     private final static String EXTRA_MSGTYPE = "msgType";
     private final static String EXTRA_MSGPAYLOAD = "msgPayload";
     private final static String EXTRA_ISPLAYMUSIC = "isPlayMusic";
+    private final static String EXTRA_ALERT_DURATION = "alertDuration";
+    /**
+     * Used when the launcher gives no alert duration, or one of zero or less.
+     */
+    private final static long DEFAULT_ALERT_DURATION_MILLIS = 60000L;
     protected final String TAG = getClass().getSimpleName() + "TAG";
     /**
      * Set at the end of a successful onCreate and cleared in onDestroy, which also runs when
@@ -126,26 +132,21 @@
     private Handler mHandler = new Handler();
     /**
      * Stops each onResume from restarting the countdown; closeRingAndVibrator clears it so the
-     * next resume starts a fresh minute.
+     * next resume starts a fresh countdown.
      */
     private boolean isCountDownTimerStart = false;
 
     /**
-     * Only onFinish matters: 60 seconds after start it silences sound and vibration, but the
-     * prompt itself stays on screen.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
-            closeRingAndVibrator();
-        }
-    };
+     * How long sound and vibration may run before the countdown silences them; read from the
+     * extras, falling back to one minute when absent or not positive.
+     */
+    private long mAlertDurationMillis = DEFAULT_ALERT_DURATION_MILLIS;
+
+    /**
+     * Built in onResume for the current duration and dropped by closeRingAndVibrator. Only
+     * onFinish matters: it silences sound and vibration, but the prompt itself stays on screen.
+     */
+    private CountDownTimer mCountDownTimer;
     /**
      * Quick-reply timeout posted for 3 seconds; both request callbacks remove it, so it runs only
      * when no answer came in time and then shows the default phrase.
@@ -164,6 +165,17 @@
      */
     public static Bundle buildExtras(String avatar, String displayName,
                                      long convId, long msgId, int msgType, String msgPayload, boolean mIsPlayMusic) {
+        return buildExtras(avatar, displayName, convId, msgId, msgType, msgPayload, mIsPlayMusic,
+                DEFAULT_ALERT_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as above, but alertDurationMillis sets how long sound and vibration may run; values of
+     * zero or less fall back to one minute.
+     */
+    public static Bundle buildExtras(String avatar, String displayName,
+                                     long convId, long msgId, int msgType, String msgPayload, boolean mIsPlayMusic,
+                                     long alertDurationMillis) {
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_AVATAR, avatar);
         bundle.putString(EXTRA_DISPLAYNAME, displayName);
@@ -172,19 +184,28 @@
         bundle.putInt(EXTRA_MSGTYPE, msgType);
         bundle.putString(EXTRA_MSGPAYLOAD, msgPayload);
         bundle.putBoolean(EXTRA_ISPLAYMUSIC, mIsPlayMusic);
+        bundle.putLong(EXTRA_ALERT_DURATION, alertDurationMillis);
         return bundle;
     }
 
     public static void startActivity(Context context, String avatar,
                                      String displayName, long convId, long msgId, int msgType, String msgPayload, boolean mIsPlayMusic) {
+        startActivity(context, avatar, displayName, convId, msgId, msgType, msgPayload, mIsPlayMusic,
+                DEFAULT_ALERT_DURATION_MILLIS);
+    }
+
+    public static void startActivity(Context context, String avatar,
+                                     String displayName, long convId, long msgId, int msgType, String msgPayload, boolean mIsPlayMusic,
+                                     long alertDurationMillis) {
         Intent intent = new Intent(context, StrongeRemindPromptActivity.class);
-        intent.putExtras(buildExtras(avatar, displayName, convId, msgId, msgType, msgPayload, mIsPlayMusic));
+        intent.putExtras(buildExtras(avatar, displayName, convId, msgId, msgType, msgPayload, mIsPlayMusic,
+                alertDurationMillis));
         context.startActivity(intent);
     }
 
     /**
      * Returns false on a null bundle and leaves the fields untouched; otherwise it overwrites all
-     * seven fields even when it returns false. For example, convId 42 with no msgId gives msgId
+     * eight fields even when it returns false. For example, convId 42 with no msgId gives msgId
      * -1, so it returns false and the caller finishes.
      */
     private boolean checkExtraExist(Bundle bundle) {
@@ -198,6 +219,8 @@
         mMsgType = bundle.getInt(EXTRA_MSGTYPE, -1);
         mMsgPayload = bundle.getString(EXTRA_MSGPAYLOAD);
         mIsPlayMusic = bundle.getBoolean(EXTRA_ISPLAYMUSIC, true);
+        long alertDuration = bundle.getLong(EXTRA_ALERT_DURATION, DEFAULT_ALERT_DURATION_MILLIS);
+        mAlertDurationMillis = alertDuration > 0 ? alertDuration : DEFAULT_ALERT_DURATION_MILLIS;
         return mConvId != -1 && mMsgId != -1;
     }
 
@@ -277,8 +300,9 @@
                 }
             }
         }
-//        倒计时一分钟关闭
+//        倒计时关闭，时长默认一分钟
         if (!isCountDownTimerStart) {
+            mCountDownTimer = createCountDownTimer(mAlertDurationMillis);
             mCountDownTimer.start();
             isCountDownTimerStart = true;
         }
@@ -298,6 +322,25 @@
     }
 
     /**
+     * Builds the countdown that silences the alert once durationMillis has passed; ticks are
+     * ignored.
+     */
+    private CountDownTimer createCountDownTimer(long durationMillis) {
+        return new CountDownTimer(durationMillis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                closeRingAndVibrator();
+            }
+        };
+    }
+
+    /**
      * Used by the countdown finish, the screen-off event, onNewIntent and onDestroy. It can run
      * any number of times because each step clears its own state: handler callbacks, timer and
      * flag, vibrator, then player.
@@ -305,7 +348,10 @@
     private void closeRingAndVibrator() {
         Logg.i(TAG, "closeRingAndVibrator");
         mHandler.removeCallbacksAndMessages(null);
-        mCountDownTimer.cancel();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
         isCountDownTimerStart = false;
 //            关闭震动
         if (mVibrator != null) {
